When a WeChat payment is cancelled, or fails with any code other than -1, the user lands back in the app without being told what happened. Show a short message for each of these outcomes, so people know whether to retry, update WeChat or contact support.

onResp sorts WeChat's errCode in a switch. As its comment says, every code other than 0 puts -2 in the weixinpay extra and clears orderID, but only -1 also shows a toast. The -2 branch and the default branch do exactly the same two things and then break, so a deliberate cancel and a genuine failure look alike from this activity. The specific code is lost at that point, because the extra carries -2 for all of them.

I want the message to come from here, since this is where the real code is still known. Putting finer values into weixinpay would be the other route, but Main2Activity probably depends on the present 0 and -2, so I leave the extra alone. A cancel gets one fixed text. For the default branch I use a small helper that picks a text by code: the SDK defines -3 as a failed send, -4 as denied authorisation and -5 as unsupported, and each calls for different advice. Anything else falls back to a general failure text with the number in it, which a user can pass on to support.

Take errCode -5: at present the extra is -2, orderID is emptied and no toast appears. Afterwards the extra and the clearing are the same, and the toast reads 当前微信版本不支持支付，请升级微信。 With an unlisted code such as -6, silence becomes 支付失败，错误码：-6. A cancel, -2, now shows 已取消支付.

The comment above the switch singles out -1 as the code with a toast, so it has to change too. Success stays without a toast here. A test should pin down the text for -2, -3, -4, -5 and one unknown code, and check that weixinpay is still -2 and orderID still empty for each. It still has to be checked whether Main2Activity shows a message of its own for -2, as the two would then appear one after the other.

@@ -54,7 +54,7 @@
 		int code = resp.errCode;
 		Intent intent = new Intent(context, Main2Activity.class);
 		// Only code 0 yields weixinpay 0; codes -1 and -2 and any other code all yield -2 and
-		// clear orderID, and -1 also shows a toast.
+		// clear orderID, and each of them shows a toast saying what went wrong.
 		switch (code) {
 		case 0:
 			sendMsg();
@@ -69,10 +69,12 @@
 			break;
 		case -2:
 			// 取消支付
+			showToast("已取消支付");
 			intent.putExtra("weixinpay", -2);
 			PreferencesUtils.putString(context, "orderID", "");
 			break;
 		default:
+			showToast(getFailureText(code));
 			intent.putExtra("weixinpay", -2);
 			PreferencesUtils.putString(context, "orderID", "");
 			break;
@@ -92,6 +94,23 @@
 	}
 	
 	/**
+	 * Text for a failure code that onResp has no case for. A code without a text of its own is
+	 * shown as a number, so the user can pass it on.
+	 */
+	private String getFailureText(int code) {
+		switch (code) {
+		case -3:
+			return "支付请求发送失败，请重试。";
+		case -4:
+			return "微信授权被拒绝，支付未完成。";
+		case -5:
+			return "当前微信版本不支持支付，请升级微信。";
+		default:
+			return "支付失败，错误码：" + code;
+		}
+	}
+
+	/**
 	 * Sends nothing when orderID is null or empty, but always clears it afterwards, so a second
 	 * success callback finds it empty.
 	 */
